The report form offers picture attachments even when it is opened to report a prologue, although such a report is sent without them. Someone can pick evidence that never arrives. A prologue report should not offer pictures; ordinary user reports should keep them as now.

The page's header comment says that submitting sends either a prologue report or an upload of the picture paths, so the two are exclusive. Yet onInitView gives the recycler view its grid layout manager and adapter, then installs the add click, with no regard to which kind of report is open. A person reporting a prologue therefore sees the same add tile as everyone else and can spend time choosing pictures that play no part in what is sent. The form promises something that the submission does not keep.

Sending the pictures along with a prologue report would be the other way out, but that probably needs a different request and support on the server, which this page cannot decide. Hiding the grid is honest about what is sent today. I use GONE rather than INVISIBLE so that no blank strip remains. The adapter is still built and attached, so the click wiring that follows needs no special case.

The decision comes from the launching Intent, through PARAM_PROLOGUE_ID. There is a prologueId field too, but it is probably filled in onInitData, and I would have to check whether that runs before or after onInitView. Reading the extra directly removes the question. With an id of 42, the present lines show the grid; the new check is true and the grid is gone. With no such extra, getLongExtra returns 0, the check is false and the grid shows as before. A missing Intent also counts as an ordinary report.

The friend actions and the chat settings page open this screen with only a context and a user id, so they should keep the picture grid. A test should pin down both sides: a non-zero prologue id leaves the recycler view GONE, while an absent or zero id leaves its visibility alone. The header comment also needs a few words, since it describes attaching pictures as part of every form. The layout deserves a look as well, in case a caption belongs to the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form where the user types a description and attaches up to five pictures, then
  * submits it through ReportViewModel. The launching Intent carries the reported id and, for
- * prologue reports, a type, prologue id and prologue text. Gallery results are rotated upright and
+ * prologue reports, a type, prologue id and prologue text, and their form leaves out the picture
+ * grid. Gallery results are rotated upright and
  * cropped on a worker thread, then posted to the UI thread. There they are added to two parallel
  * path lists that PicAdapter shows, with a trailing "add" tile. Submitting sends either a prologue
  * report or an upload of the picture paths. The observed upload state decides whether the page
@@ -282,6 +283,10 @@
         // Five columns means the five-tile limit fits on one row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COUNT_IMAGES));
         binding.recyclerView.setAdapter(adapter);
+        // A prologue report is sent without pictures, so its form does not offer to attach any.
+        if (isPrologueReport()) {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
 
         adapter.setOnAddClick(new Function0<Unit>() {
 
@@ -370,6 +375,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Passes the current image paths to removeFiles again after state is restored.
         saveImages();
+    }
+
+    /**
+     * True when the launching Intent carries a non-zero prologue id. Reads the Intent itself, so
+     * the answer does not depend on onInitData having filled prologueId already.
+     */
+    private boolean isPrologueReport() {
+        Intent intent = getIntent();
+        return intent != null && intent.getLongExtra(PARAM_PROLOGUE_ID, 0) != 0;
     }
 
     private void onUploadResult(SingleEvent event) {
